When this device round-trip test fails, it says almost nothing about why. The fake device thread swallows every exception and quietly drops any command whose check byte does not match. The test then stops on a bare index error from the list of recorded bodies, or on an assertTrue with no message. Failures should explain themselves: what the device saw or choked on, the bytes actually sent in readable hex, and the code and flag of a reply that was judged wrongly. The third command's body is never checked either, and it should be.

The helper that plays the device accepts one connection per reply. It reads a two-byte length, the body and a check byte, and adds the body to the shared list only when the check byte equals BinaryUtils.xor(body). If the check byte does not match, nothing happens: the body is not recorded and the reply is written anyway. If anything throws while accepting, reading or writing, the catch block simply returns and the thread dies. Either way the test thread learns nothing. All it can do afterwards is call bodies.get(0), which fails with an IndexOutOfBoundsException that mentions neither the device, the checksum nor the bytes.

Suppose getData computes the check byte wrongly for the unlock command. Today the device drops the body, still answers with the good frame, and the test stops at bodies.get(0) with "Index: 0, Size: 0". Suppose instead the frame is shorter than its declared length. Then readFully throws an EOFException inside the device, the thread returns, and the test fails somewhere downstream, again with no trace of the real cause. In both cases the useful fact exists only on the device thread, and that is where it is lost.

I want the device to report what went wrong, without changing how it behaves. startDevice gets a second list, problems, alongside bodies. On a checksum mismatch it records which command it was, the check byte received, the xor it expected and the body in hex. In the catch block it records the command index and the exception before returning, as it does now. Replies are still written in the same order, a mismatched body is still left out of bodies, and an exception still ends the thread. The comment above the try block changes to match, because "any exception ends the thread" is no longer the whole story.

I could have the device thread rethrow, or keep the exception in a field. But the thread is a daemon whose exceptions never reach JUnit, and a single field would keep only the last failure. A synchronized list of strings, built the same way as bodies, fits what the test already does. It can also hold several entries if more than one command goes wrong.

To keep the comparison exactly as it is, I read the check byte into an int with readUnsignedByte and compare it directly with BinaryUtils.xor(body), the same expression as today. I do not assign the xor result to a typed local, because that would assume its return type. The message concatenates the call result, which works whatever that type is.

To make use of the problems on the test side, reads from bodies go through a small helper, bodyAt. It asserts that the list is long enough for the requested index, and the failure message gives the number of recorded bodies and the current problems. For the broken-checksum case, the failure then reads roughly "device recorded 0 bodies, none for command 0; device problems: [command 0: check byte … does not match xor … of body 33 20 …]", which points straight at the framing code.

Byte arrays also need a readable form. assertArrayEquals already prints positions, but a one-line hex dump of what was actually sent is much quicker to compare with the protocol. A hex helper prints lower-case pairs separated by spaces. For the unlock command built from "3320" and the %020x content, it gives "33 20 00 00 00 00 00 00 49 96 02 d2". That matches the expected array in the test and the comment about 0x499602D2. I use the message overload of assertArrayEquals, which JUnit 4 provides, so the expected arrays and the comparison stay the same.

The bare assertTrue and assertFalse calls on check() and success() get messages from a describe helper that prints the reply's code and getFlag(). If the good reply were judged a failure, the message would show whether the flag said frame error or I/O error, and what code was parsed. That is the first thing I would need to know. The assertEquals calls on code and flag already print both values, so they stay as they are.

There is one real gap in coverage. The corrupt-reply call sends a valid 3301 command, and per the comment the device records that body before writing its reply. Yet the test never checks bodies.get(2). I add that check through bodyAt, so the third exchange is confirmed on the sending side as well. It also confirms that the frame error comes from the reply and not from a malformed command. This tightens the test and loosens nothing.

I considered adding a final assertion that problems is empty. A write failing after the client has already hung up could in principle land in the list after getData returns, and that would make such a check racy. The problems are surfaced only when some other assertion fails, so they never cause a failure on their own. The offline call after close needs no device diagnostics, because the server is already closed and the thread has finished its three replies. Its assertFalse on success() gets the same describe message.

Edge cases: hex on an empty body yields an empty string, and the separator logic appends a space only between pairs. The index i used in messages is a local in run(), not captured from outside, so the anonymous class compiles. hex is static and can be called from inside the thread. Every assertion message is built eagerly on the test thread, but describe only calls getFlag and reads code on objects getData returned, as the test already does.

No behaviour of BinaryUtils or of the fake device's protocol changes. The frame format, the reply order, the one-connection-per-reply rule and every existing assertion stay as they are. Only what gets reported on failure changes, plus the one new check on the third command body.

@@ -34,29 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinaryUtilsTest {
 
-	/** A device on 127.0.0.1 that records each command body and answers with the given frames. */
-	private static ServerSocket startDevice(final List<byte[]> bodies, final byte[]... replies) throws Exception {
+	/**
+	 * A device on 127.0.0.1 that records each command body and answers with the given frames. Anything
+	 * that goes wrong on the device side is written to problems, so a failing assertion can say why.
+	 */
+	private static ServerSocket startDevice(final List<byte[]> bodies, final List<String> problems,
+			final byte[]... replies) throws Exception {
 		// Port 0 lets the system pick a free port, which is read later with getLocalPort; the
 		// server accepts only on loopback.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (byte[] reply : replies) {
+				for (int i = 0; i < replies.length; i++) {
+					byte[] reply = replies[i];
 					// A body is recorded only when its check byte matches, and before the reply is
-					// written, so it is in the list once getData returns. Any exception ends the
-					// thread, and as a daemon thread it does not keep the JVM alive.
+					// written, so it is in the list once getData returns. A mismatch, or any exception,
+					// is written to problems first; an exception then ends the thread, and as a daemon
+					// thread it does not keep the JVM alive.
 					try (Socket s = server.accept()) {
 						DataInputStream in = new DataInputStream(s.getInputStream());
 						byte[] body = new byte[in.readUnsignedShort()];
 						in.readFully(body);
-						if (in.readUnsignedByte() == BinaryUtils.xor(body)) {
+						int check = in.readUnsignedByte();
+						if (check == BinaryUtils.xor(body)) {
 							bodies.add(body);
+						} else {
+							problems.add("command " + i + ": check byte " + check + " does not match xor "
+									+ BinaryUtils.xor(body) + " of body " + hex(body));
 						}
 						OutputStream out = s.getOutputStream();
 						out.write(reply);
 						out.flush();
 					} catch (Exception e) {
+						problems.add("command " + i + ": device stopped on " + e);
 						return;
 					}
 				}
@@ -65,6 +76,30 @@
 		t.setDaemon(true);
 		t.start();
 		return server;
+	}
+
+	/** The bytes as lower-case hex pairs, such as "33 20 0a", for failure messages. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/** The code and flag of a reply, for failure messages. */
+	private static String describe(ResultProtocol result) {
+		return "code " + result.code + ", flag " + result.getFlag();
+	}
+
+	/** The body the device recorded for the given command, failing with the device's problems if it has none. */
+	private static byte[] bodyAt(List<byte[]> bodies, List<String> problems, int index) {
+		assertTrue("device recorded " + bodies.size() + " bodies, none for command " + index
+				+ "; device problems: " + problems, bodies.size() > index);
+		return bodies.get(index);
 	}
 
 	@Test
@@ -81,7 +116,9 @@
 		// The list is synchronized because the device thread adds to it while the test thread
 		// reads it.
 		List<byte[]> bodies = Collections.synchronizedList(new ArrayList<byte[]>());
-		ServerSocket server = startDevice(bodies, BinaryUtils.toFrame(okBody), denied, corrupt);
+		// What the device could not accept or read, shown in the messages of failing assertions.
+		List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+		ServerSocket server = startDevice(bodies, problems, BinaryUtils.toFrame(okBody), denied, corrupt);
 		int port = server.getLocalPort();
 		CommandProtocol unlock = new CommandProtocol("3320") {
 			@Override
@@ -93,28 +130,34 @@
 		};
 		try {
 			ResultProtocol ok = BinaryUtils.getData("127.0.0.1", port, unlock);
-			assertArrayEquals(new byte[] { 0x33, 0x20, 0, 0, 0, 0, 0, 0, 0x49, (byte) 0x96, 0x02, (byte) 0xd2 },
-					bodies.get(0));
-			assertTrue(ok.check());
-			assertTrue(ok.success());
+			byte[] unlockBody = bodyAt(bodies, problems, 0);
+			assertArrayEquals("unlock command sent as " + hex(unlockBody),
+					new byte[] { 0x33, 0x20, 0, 0, 0, 0, 0, 0, 0x49, (byte) 0x96, 0x02, (byte) 0xd2 }, unlockBody);
+			assertTrue("good reply failed its check: " + describe(ok), ok.check());
+			assertTrue("good reply not judged a success: " + describe(ok), ok.success());
 			assertEquals("3320", ok.code);
 			assertEquals("Building 7", ok.getContentText());
 
 			ResultProtocol no = BinaryUtils.getData("127.0.0.1", port, new CommandProtocol("3301"));
-			assertArrayEquals(new byte[] { 0x33, 0x01 }, bodies.get(1));
-			assertTrue(no.check());
-			assertFalse(no.success());
+			byte[] refusedBody = bodyAt(bodies, problems, 1);
+			assertArrayEquals("refused command sent as " + hex(refusedBody), new byte[] { 0x33, 0x01 }, refusedBody);
+			assertTrue("refused reply failed its check: " + describe(no), no.check());
+			assertFalse("refused reply judged a success: " + describe(no), no.success());
 			// The code is read from the first two body bytes, so 0x93 0x01 becomes 9301.
 			assertEquals("9301", no.code);
 
 			ResultProtocol bad = BinaryUtils.getData("127.0.0.1", port, new CommandProtocol("3301"));
-			assertFalse(bad.check());
+			// The command itself is valid, so the device records it before sending the corrupt reply.
+			byte[] corruptBody = bodyAt(bodies, problems, 2);
+			assertArrayEquals("command before corrupt reply sent as " + hex(corruptBody), new byte[] { 0x33, 0x01 },
+					corruptBody);
+			assertFalse("corrupt reply passed its check: " + describe(bad), bad.check());
 			assertEquals(ResultProtocol.FLAG_FRAME_ERROR, bad.getFlag());
 		} finally {
 			server.close();
 		}
 		ResultProtocol offline = BinaryUtils.getData("127.0.0.1", port, new CommandProtocol("3301"));
-		assertFalse(offline.success());
+		assertFalse("call after close judged a success: " + describe(offline), offline.success());
 		assertEquals(ResultProtocol.FLAG_IO_ERROR, offline.getFlag());
 	}
 }
